When pairing fails after the new device has been added to the store, for instance because registering it fails or the link drops just afterwards, the user is stuck. The saved request is still there, but repeating the same download is refused as Unavailable and repeating the same restore is refused as IdentityMismatch, because the device now counts as already stored. Repeating the same call should finish the interrupted pairing and return the stored device, without connecting or bonding again. Devices that are fully paired, and requests that do not match the saved one, must still be refused as today.

The trouble sits at the end of completePairing. It adds the device to the store, then registers it through the api, checks availability, confirms the store contains the device, writes the key with a null previous identity, and only then clears the tracker. Any of the steps between the add and the clear can throw. When one does, the exception leaves the function with the device in the store and the saved intent still in the tracker, and nothing ever brings those two back into agreement.

From there a retry cannot succeed. verifyRequest demands that no stored item shares the id of the intent, and download calls it right after validating. restore has its own version of the rule: its allowed value needs the items to have none with the same id. Both checks are right for a fresh pairing, but neither can tell a finished device from one that got halfway.

A failure here is not exotic. The runtime builds the session with an availability source that asks whether the link is connected, so a disconnect just after registration is enough for checkAvailability to throw. Cancellation at that point has the same effect, since checkAvailability starts by ensuring the coroutine is active.

The obvious alternative is to undo the add on failure. I decide against it for two reasons. I would need a removal operation on the store, and whether ObservableList offers one still has to be checked. More importantly, on a rotation the key has already been written for the new identity before the add, so the device side has probably moved to the new epoch. Rolling the store back would throw away the stored device's record of that. Going forward is the safer direction.

I also consider remembering the unfinished device in a field of the session. That would work within one process but is lost with the object. The state that survives a failure already says everything: because the tracker is cleared last, a saved intent together with a stored device that this intent would have accepted means completion did not reach its end. So I derive the situation from the tracker and the store and add no new state.

The design is then small. The steps after the add move into finishPairing, which takes the device and the key, and completePairing ends by calling it. A second function, resumePairing, recognises the halfway state and calls the same finishPairing. It returns null when there is nothing to resume, so download and restore simply carry on into their existing checks and refuse exactly as they do now.

Recognition has to be strict. The saved identity must match the identity asked for, the addresses must be equal, and download also compares the profileId, which restore has no argument for. The stored device must pass the rule completePairing applies to a confirmed identity: it matches, or repair was requested and it is a rotation. That rule is needed twice now, so the rotation comparison becomes isRotation. I leave the repair flag out of the comparison with the caller's intent, because the saved record may carry a different flag from the one the caller first passed, and the saved one is what governed the interrupted run.

Before finishing, I want evidence that the right device is at the other end. resumePairing queries the address, checks availability, and requires id, major and minor to agree with the stored identity. It does not ask for the flags bit of value 8. That bit probably signals readiness to pair, and a device that has already bonded may well have dropped it; insisting on it could bring back the dead end. For the same reason restore tries to resume before it looks at the advertised flags.

The query suspends, so the saved intent may be gone by the time it returns. verifyRequest cannot serve there, since it fails on precisely the stored id I am resuming. I therefore split its tracker comparison into isSaved, which resumePairing uses alone and verifyRequest combines with the store check. The result of verifyRequest is unchanged: a missing or different saved intent, or a stored id, still gives Unavailable.

The key needs care. After a rotation it was written for the confirmed identity with the old one passed as previous, so the entry for the old identity is probably gone. I load by the stored identity first and fall back to the saved one, and fail with Unavailable if neither yields a key. resumePairing fills its key with zeros in its own finally block, because the loaded key never reaches the callers' variable.

Take a repair where the saved identity has epoch 3, the stored one epoch 4, and register throws. Today the same download reaches verifyRequest, finds the id among the items, and throws Unavailable every time. With the new lines, the saved intent matches, epoch 4 against 3 counts as a rotation with repair requested, the query confirms the device, and the call registers it, writes the key, clears the tracker and returns the stored device. For a restore with no rotation and advertised flags 9, today allowed is false only because of the stored id, giving IdentityMismatch; afterwards it returns the stored device too. If the tracker is already clear, readDevice gives null and IdentityMismatch stands.

Registration may now run twice for one device, when the first attempt got past register and failed later. I accept this, because after a dropped link the new connection probably needs it anyway, but whether register tolerates a repeat still has to be checked against the api implementation. If resuming fails again, the tracker is still uncleared, so another attempt can pick up from the same point.

The public surface stays put. completePairing keeps its three parameters, which matters because a Java continuation class calls it with those plus itself. The new functions are all private. One small difference remains in restore: for an id that is already stored, the tracker is now read before the refusal, so an unreadable tracker record surfaces as its own exception there. For ids that are not stored the order is as before.

Tests should make register throw once, repeat the call, and assert that the stored device comes back, that neither connect nor bond runs again, that the key is written with a null previous identity and that the tracker is cleared. I would repeat that with availability turning false after register, for both download and restore, and with a rotated epoch. The refusals deserve equal weight: a cleared tracker, a different address, a different profileId in download, and a queried device with another minor value, which must give IdentityMismatch and leave the tracker alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a guarded device pairing flow: download re-pairs a device from a saved intent with repair
  * forced on, restore pairs a newly advertised device, and both end in completePairing, which adds
- * the device to the store and stores its key. The busy flag stops a second download or restore
+ * the device to the store and stores its key. If an earlier run failed after that add, the same
+ * call made again ends in resumePairing instead, which finishes the stored device without
+ * connecting or bonding again. The busy flag stops a second download or restore
  * from starting while one runs. Their finally blocks clear the flag and zero the loaded key.
  * Between suspending or outside calls the code repeats checkAvailability and verifyRequest, so the
  * intent saved in the tracker must keep matching the request. Fields are typed Any and cast to the
@@ -77,6 +79,12 @@
 
             intent.validate()
             val identity = intent.identity
+            // Must come before verifyRequest, which refuses any id that is already stored.
+            val saved = (tracker as Tracker).readDevice()
+            if (saved != null && saved.profileId == intent.profileId) {
+                val resumed = resumePairing(saved, identity, intent.deviceAddress)
+                if (resumed != null) return resumed
+            }
             verifyRequest(intent)
             val loaded = (cache as KeyCodec).loadKey(identity)
                 ?: throw BusyException(BusyReason.Unavailable, null)
@@ -149,9 +157,7 @@
         checkAvailability()
         verifyRequest(intent)
         val current = intent.identity
-        val rotated = current.isComplete() && confirmed.isComplete() && current.id == confirmed.id &&
-                current.major == confirmed.major && current.minor == confirmed.minor &&
-                current.descriptor == confirmed.descriptor && current.epoch != confirmed.epoch
+        val rotated = isRotation(current, confirmed)
         ensure(current.matches(confirmed) || intent.repairRequested && rotated, BusyReason.IdentityMismatch)
         if (rotated) {
             cache.storeKey(key, confirmed, current)
@@ -166,12 +172,22 @@
             displayName = confirmed.displayName
         )
         store.add(device)
+        return finishPairing(device, key)
+    }
+
+    /**
+     * Runs the steps that follow store.add. The tracker is cleared last, so a failure in any of
+     * them leaves the saved intent in place for resumePairing.
+     */
+    private suspend fun finishPairing(device: PairedDevice, key: ByteArray): PairedDevice {
+        val store = this.store as ObservableList
+
         (api as BleSessionOps).register(device)
 
         checkAvailability()
         // Confirms the add took effect before the key is written for the confirmed identity.
         ensure(store.contains(device), BusyReason.Unavailable)
-        cache.storeKey(key, confirmed, null)
+        (cache as KeyCodec).storeKey(key, device.identity, null)
         (tracker as Tracker).clear()
         // Returns the stored entry found by isSameAs rather than the local instance; first throws
         // if no item matches.
@@ -179,9 +195,45 @@
     }
 
     /**
+     * Finishes a pairing that failed after store.add. Returns null if the saved intent is for
+     * another identity or address, or if no stored device is one that intent would have accepted.
+     */
+    private suspend fun resumePairing(
+        saved: RestorationIntent,
+        identity: DeviceIdentity,
+        deviceAddress: String
+    ): PairedDevice? {
+        if (!saved.identity.matches(identity) || saved.deviceAddress != deviceAddress) return null
+        val device = (store as ObservableList).items.firstOrNull {
+            saved.identity.matches(it.identity) ||
+                    saved.repairRequested && isRotation(saved.identity, it.identity)
+        } ?: return null
+
+        // The flags are not tested here, since a device that has bonded may have changed them.
+        val expected = device.identity
+        val remote = (api as BleSessionOps).queryDevice(deviceAddress)
+        checkAvailability()
+        ensure(isSaved(saved), BusyReason.Unavailable)
+        val sameDevice = expected.id == remote.id && expected.major == remote.major &&
+                expected.minor == remote.minor
+        ensure(sameDevice, BusyReason.IdentityMismatch)
+
+        // After a rotation the key was already stored for the new identity, so try that first.
+        val cache = this.cache as KeyCodec
+        val key = cache.loadKey(expected) ?: cache.loadKey(saved.identity)
+            ?: throw BusyException(BusyReason.Unavailable, null)
+        try {
+            return finishPairing(device, key)
+        } finally {
+            key.fill(0)
+        }
+    }
+
+    /**
      * Pairs an advertised device that is not yet stored. Id, major and minor must agree, the
      * advertised flags must have the bit of value 8 set, and no stored item may share the id. For
-     * example, flags 9 passes and flags 7 fails.
+     * example, flags 9 passes and flags 7 fails. A stored device whose pairing was interrupted is
+     * finished instead, whatever its advertised flags.
      */
     suspend fun restore(identity: DeviceIdentity, advertised: DeviceIdentity, deviceAddress: String): PairedDevice {
         val tracker = this.tracker as Tracker
@@ -196,8 +248,12 @@
             val id = identity.id
             val sameDevice = id == advertised.id && identity.major == advertised.major &&
                     identity.minor == advertised.minor
-            val allowed = sameDevice && (advertised.flags and 8L) != 0L &&
-                    (store as ObservableList).items.none { it.identity.id == id }
+            val stored = (store as ObservableList).items.any { it.identity.id == id }
+            if (sameDevice && stored) {
+                val resumed = tracker.readDevice()?.let { resumePairing(it, identity, deviceAddress) }
+                if (resumed != null) return resumed
+            }
+            val allowed = sameDevice && (advertised.flags and 8L) != 0L && !stored
             ensure(allowed, BusyReason.IdentityMismatch)
 
             val loaded = (cache as KeyCodec).loadKey(identity)
@@ -260,19 +316,27 @@
 
     @Throws(IOException::class, JSONException::class)
     fun verifyRequest(intent: RestorationIntent) {
-        val current = (tracker as Tracker).readDevice()
         val identity = intent.identity
-        val matches = if (current != null &&
-            current.profileId == intent.profileId &&
-            current.identity.matches(identity) &&
-            current.deviceAddress == intent.deviceAddress &&
-            current.repairRequested == intent.repairRequested
-        ) {
-            (store as ObservableList).items.none { it.identity.id == identity.id }
-        } else {
-            false
-        }
+        val matches = isSaved(intent) &&
+                (store as ObservableList).items.none { it.identity.id == identity.id }
         ensure(matches, BusyReason.Unavailable)
+    }
+
+    /** Tells whether the tracker still holds this intent, without looking at the store. */
+    @Throws(IOException::class, JSONException::class)
+    private fun isSaved(intent: RestorationIntent): Boolean {
+        val current = (tracker as Tracker).readDevice() ?: return false
+        return current.profileId == intent.profileId &&
+                current.identity.matches(intent.identity) &&
+                current.deviceAddress == intent.deviceAddress &&
+                current.repairRequested == intent.repairRequested
+    }
+
+    /** Same id, major, minor and descriptor, both complete, but a different epoch. */
+    private fun isRotation(from: DeviceIdentity, to: DeviceIdentity): Boolean {
+        return from.isComplete() && to.isComplete() && from.id == to.id &&
+                from.major == to.major && from.minor == to.minor &&
+                from.descriptor == to.descriptor && from.epoch != to.epoch
     }
 
     companion object {
